Updating a record through the JWTools table adapter is fragile when the values passed in are not quite right. An _id that is not a number crashes with a NullPointerException. A fractional _id such as 3.5 is quietly cut down and changes row 3. Values holding nothing but the _id, or naming a column the table does not have, make the database throw. A new hip_nombre that clashes with another row throws instead of failing the way insert does. Update should reject such input without crashing or touching the wrong row, and report failures as insert does.

Today update checks only that the ContentValues holds an _id key. It then reads it with getAsLong and assigns the result straight to a primitive long. getAsLong returns null whenever the stored value is not a Number and its text does not parse as a long. A String "abc", a Boolean, or a String with a stray space such as " 12" all come back null, and the unboxing throws a NullPointerException before anything else happens.

The opposite failure is quieter and worse. When the _id is a Number, getAsLong simply calls longValue on it. A Double 3.5 becomes 3 and a Float 7.9 becomes 7. The WHERE clause then names a different, existing row, and the update changes it without any sign that the input was odd. This is the one case where bad input leads to wrong data rather than a crash.

The third gap comes after the key is removed. If the caller passed only the _id, the ContentValues handed to db.update is empty. The platform's update probably rejects empty values with an IllegalArgumentException, so a form saved with nothing to change would bring the screen down. In the same way, a key that is not a column of JWTools makes SQLite fail to compile the statement, and that exception also escapes update.

Finally, insert and update treat constraint failures differently. insert uses db.insert, which catches the database error and returns -1. The comment above insert names a duplicate hip_nombre as the usual cause, and the database helper probably builds a unique index on that column. update, by contrast, calls db.update, which lets the constraint exception propagate. The form screen calls insert or update on the same kind of values, so a duplicate name is harmless in one path and fatal in the other.

My plan is to read the id through a small private helper instead of getAsLong. It accepts Long, Integer, Short and Byte as they are. It accepts Double and Float only when they hold a whole number that fits in a long, and it accepts a String that parses as a long after trimming. Everything else gives null. Checking Math.floor catches fractions, and NaN fails the same comparison because NaN never equals itself. A range check rejects infinities and values beyond the long range, which a plain cast would otherwise clamp to Long.MAX_VALUE or Long.MIN_VALUE. For strings I keep Long.valueOf and catch NumberFormatException, which is what getAsLong does anyway, plus a trim so padded numeric text is not refused.

I considered calling getAsLong and checking the result for null, because the code already uses it. That fixes the crash but keeps the silent truncation of 3.5 to 3, the case I care about most. So the helper reads the raw object with get and decides itself.

The empty and unknown-column checks happen before the key is removed. The caller's ContentValues is then left as it was whenever nothing is attempted. The size check requires at least two entries, the _id and one real column. The column check walks valueSet and compares each key against the existing columnas array. I use valueSet rather than keySet because valueSet is available on every API level; it needs an import of java.util.Map. I compare with equalsIgnoreCase, because SQLite column names are not case sensitive. A caller writing HIP_NOMBRE works today and should keep working.

One could argue the unknown-column case needs no upfront check, because catching the database error would cover it. But by then the _id is already removed from the caller's values. Checking first keeps the rule simple: a return of 0 means nothing was tried and the values are untouched.

For failures that only the database can detect, chiefly the duplicate hip_nombre, I wrap db.update in a try and catch android.database.SQLException. That type is already imported, and both the constraint exception and the generic SQLite exception derive from it. The catch sets the result to -1, matching what insert returns. Here the _id has already been removed from the caller's values, as it is on success. The comment above the block has to describe all of this: 0 for an unusable or missing _id, for an id-only value set and for an unknown column, otherwise the number of rows changed, or -1 when the database refuses. The class comment gains a sentence that update no longer throws on bad input.

Two examples show the difference. With _id set to the Double 3.5 and hip_nombre set to "Portal 2", the present code updates row 3. The new code returns 0, changes no row, and the caller still has its _id. With _id set to the Long 4 and nothing else, the present code removes the key and passes empty values to db.update, which throws. The new code returns 0 and leaves _id 4 in the values. A valid call with _id 2L and contact "Portal 2" behaves exactly as before: the key is removed, row 2 is updated and the result is 1.

The form screen ignores update's return value, and the revisit test reads back an edited contact after a normal update. Neither path hits the new rejections, so both keep working. The form screen still calls abrir first, and update still opens it itself when db is null, since those lines stay.

A test should pin down a fractional Double id returning 0 with the target row unchanged. It should check that a non-numeric String id returns 0 instead of throwing, and that an id-only value set returns 0 and keeps its _id. It should also check that an unknown column returns 0, and that renaming a row to another row's hip_nombre returns -1 and leaves both rows as they were. A String id such as " 2 " should update row 2, and an upper-case column name should still update.

@@ -6,9 +6,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Map;
+
 /**
  * Wraps access to table JWTools. abrir must be called before getCursor or getRegistro. Only
- * insert, delete and update open the database themselves when db is null.
+ * insert, delete and update open the database themselves when db is null. update does not throw
+ * on bad input: it returns 0 when there is nothing valid to update and -1 when the database
+ * rejects the change.
  */
 public class JwToolsDbAdapter {
 	// Constantes tabla
@@ -94,20 +98,88 @@
 		if (db == null)
 			this.abrir();
 
-		// Without an _id key nothing is updated and 0 is returned. The key is removed from the
-		// caller's ContentValues so it is not written as a column value. The result is the number
-		// of rows changed.
+		// Without a usable _id nothing is updated and 0 is returned: the key must hold a whole
+		// number. Values with nothing to change besides the _id, or with a column the table does
+		// not have, also return 0, and in all these cases the caller's ContentValues is left as
+		// it was. Otherwise the key is removed from the caller's ContentValues so it is not
+		// written as a column value, and the result is the number of rows changed, or -1 when
+		// the database rejects the change, for example on a duplicate hip_nombre.
 		if (valores.containsKey(C_COLUMNA_ID)) {
-			long id = valores.getAsLong(C_COLUMNA_ID);
+			Long id = leerId(valores);
+
+			// Descartar identificadores que no son números enteros
+			if (id == null)
+				return resultado;
+
+			// Descartar registros sin columnas que actualizar o con columnas desconocidas
+			if (valores.size() < 2 || !columnasValidas(valores))
+				return resultado;
 
 			// Remover el identificador del registro
 			valores.remove(C_COLUMNA_ID);
 
 			// Ejecutar la actualización
-			resultado = db.update(C_TABLA, valores, C_COLUMNA_ID + "=" + id, null);
+			try {
+				resultado = db.update(C_TABLA, valores, C_COLUMNA_ID + "=" + id, null);
+			} catch (SQLException e) {
+				// Same as insert: report the failure with -1 instead of throwing
+				resultado = -1;
+			}
 		}
 
 		return resultado;
 	}
 
+	// Obtener el identificador como número entero, o null si no lo es
+	private Long leerId(ContentValues valores) {
+		Object valor = valores.get(C_COLUMNA_ID);
+
+		if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte)
+			return ((Number) valor).longValue();
+
+		if (valor instanceof Double || valor instanceof Float) {
+			double decimal = ((Number) valor).doubleValue();
+
+			// A fractional id would be truncated to another row's id; NaN fails this test too
+			if (decimal != Math.floor(decimal))
+				return null;
+
+			// Infinite or out of range values would be clamped by the cast
+			if (decimal < Long.MIN_VALUE || decimal >= Long.MAX_VALUE)
+				return null;
+
+			return (long) decimal;
+		}
+
+		if (valor instanceof String) {
+			try {
+				return Long.valueOf(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	// Comprobar que todas las columnas pertenecen a la tabla
+	private boolean columnasValidas(ContentValues valores) {
+		for (Map.Entry<String, Object> entrada : valores.valueSet()) {
+			boolean conocida = false;
+
+			// SQLite no distingue mayúsculas en los nombres de columna
+			for (String columna : columnas) {
+				if (columna.equalsIgnoreCase(entrada.getKey())) {
+					conocida = true;
+					break;
+				}
+			}
+
+			if (!conocida)
+				return false;
+		}
+
+		return true;
+	}
+
 }
